The machine report can hardly be narrowed: a user who wants one setor, one unit of measure, the machines linked to an operation, or machines with a given employee count must filter the returned list by hand.

reportQuery should honour optional context keys setor, unidadeMedida and operacao, each taking one value or a collection, and nrFuncionariosMinimo and nrFuncionariosMaximo as inclusive bounds. A missing employee count reads as zero. Absent, null or empty choices restrict nothing, so today's reports keep their rows and order. Each returned machine should also have its setor loaded.

The report query is assembled from a context map, and the last optional restriction it understands is tipoEstrutura, which adds "= ?" to the text and its value to the parameter list. Straight after that comes the order by decision. Nothing between the two looks at setor, unidadeMedida, an operation or an employee count, so a caller who puts any of those in the map gets the same machines as a caller who does not. The key is ignored without a word, which is worse than a failure because the report looks complete.

The data for these restrictions already belongs to the machine. The query fetches maqu.unidadeMedida for display, getMaquinaOperacao already ties a machine to an operation through MaquinaOperacao, and nrFuncionarios is a count that the class itself maintains. So this is a matter of letting reportQuery ask the database questions it can already phrase, and I can keep the whole thing inside this class.

I want the restrictions in the HQL and not in a loop over the returned list. Filtering in memory would load machines only to discard them, and testing the operation that way would need either a query per machine or another collection walk. The existing style, text and positional value added side by side, extends naturally. Its one hazard is that the two can drift apart, so each new filter goes through a helper that writes its placeholders and its values in the same step.

For setor, unidadeMedida and operacao I accept either a single value or a Collection. A report screen commonly lets the user tick several sectors, and making the caller run the report once per sector would leave it to merge and re-sort the lists. One small helper decides the form: a single value becomes "= ?", and a collection becomes "in (?, ?)" with one mark per element. Callers that hold only one object need not wrap it.

Take a context with tipoEstrutura T, a setor collection holding S1 and S2, and nrFuncionariosMinimo 2. Under the present lines the text after the tipoEstrutura condition goes directly to the ordering, and T is the last parameter. Under the new ones it continues with "and maqu.setor in (?, ?) and coalesce(maqu.nrFuncionarios, 0) >= ? ", and the parameters after T are S1, S2 and 2, in the order of their marks. A context with only tipoEstrutura ends at T in both cases.

An empty collection needs a deliberate answer. Written literally it would give "in ()", which is not a query most databases accept, and reading it as "match nothing" would surprise someone who simply left a list unticked. I treat null and empty alike as no choice made, and then neither text nor parameters are produced. That also keeps contexts without the new keys on the same conditions they have today.

The operation is the one filter that is not a property of the machine. A join to MaquinaOperacao would repeat a machine once for each matching row, which shows up as soon as two chosen operations share a machine, and a distinct would then be needed on top of the fetch joins. An exists subquery asks only whether a link is there. If machine M is linked to both O1 and O2 and the context holds both, M satisfies the condition once and appears once.

getMaquinaOperacao already contains exactly that subquery. Copying it into the report would leave two definitions of what "linked to an operation" means, so I move the text into a helper that takes the alias of the outer machine and have both places use it. For a single Operacao it still produces "maop.operacao = ?" with that one parameter, followed by the same comparison with the outer machine. BaixaManualOperacaoTransformer calls this lookup with one operation and keeps getting the same answer.

There is a subtlety about null in that sharing. The lookup today adds operacao to the parameters whatever it is, while the report must skip a null. I therefore keep the skip in the report's own filter method and leave the shared subquery unconditional. Putting the check in the shared part would turn a null operation in getMaquinaOperacao into a query with nothing after its where, which is a change nobody wants.

For the employee count, the class comment says that save gives a default to the count, yet rows written by other routes may still hold null. In SQL a comparison with null is not true, so with nrFuncionariosMaximo 3 a machine without a count would vanish from a list of small machines. Comparing coalesce(maqu.nrFuncionarios, 0) makes such a machine count as 0: it passes a maximum of 3 and fails a minimum of 1. Both bounds are inclusive, and a minimum above the maximum simply matches no machine. I leave it that way and raise no exception, since it is a valid question with an empty answer.

Once a user can choose several sectors, the report has to be able to say which sector each machine belongs to. The query fetches only the estrutura and the unit, and the closing loop initializes only those two, so reading the setor after the session closes probably fails if it is mapped lazily. I fetch it with a left join like its neighbours, which keeps machines without a setor in an unfiltered report, and I initialize it in the same loop. This applies to every report, filtered or not. I prefer that to a result whose loaded state depends on which keys were passed.

I do not reuse initializeMaquina there, although it covers the setor as well. Its class comment describes it walking each OperacaoEmpresa of the setor, which is far more loading than a listing needs for every row. A reference to the setor itself is enough, and the join brings it in with the main query.

Two things still have to be checked. Some caller may already put one of these key names in the map, knowing that it has no effect today; if so, its report will start to be restricted, so the places that build the context deserve a look. The HQL also relies on setor and nrFuncionarios being mapped under those property names. They probably are, given that the class initializes the one and defaults the other before saving, but a run against the real mapping settles it.

Tests should pin down the report with none of the new keys, then each key alone, then several together with tipoEstrutura, because a combined case is what exposes a misplaced parameter. Beyond that I want a collection of two sectors, an empty collection giving the unrestricted list, a machine linked to two chosen operations appearing once, a null count against both bounds, and a machine without a setor surviving an unfiltered report. One case for getMaquinaOperacao with a linked and an unlinked operation guards the shared subquery.

@@ -4,7 +4,9 @@
  * queryByExample all send their results through initializeMaquina, which walks estrutura
  * gerencial, empresa, setor, unidade de medida and each OperacaoEmpresa of the setor. reportQuery
  * builds HQL with positional parameters from a context map, then sorts the list in memory.
- * getMaquinaOperacao finds a machine through an exists subquery over MaquinaOperacao. save gives a
+ * Its optional filters are appended by the private append methods, each of which adds its
+ * placeholders and its values together. getMaquinaOperacao finds a machine through an exists
+ * subquery over MaquinaOperacao, the same one that the report uses for its operacao filter. save gives a
  * default to the employee count before it delegates to the base class.
  */
 package com.belrifen.antara.industrial.formulacao.bo;
@@ -20,6 +22,7 @@
 import com.belrifen.dao.range.HQLRangeParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -103,6 +106,19 @@
 
     /**
      * Realiza a consulta especifica para os relatorios. 
+     * <p>
+     * Alem dos parametros ja existentes, o context aceita os seguintes filtros opcionais, que sao
+     * combinados entre si:
+     * <ul>
+     * <li>setor: um setor ou uma Collection de setores;</li>
+     * <li>unidadeMedida: uma unidade de medida ou uma Collection delas;</li>
+     * <li>operacao: uma Operacao ou uma Collection delas, bastando que a maquina esteja ligada a
+     * uma das operacoes informadas;</li>
+     * <li>nrFuncionariosMinimo e nrFuncionariosMaximo: limites inclusivos (Integer) do numero de
+     * funcionarios, em que uma maquina sem numero informado conta como 0.</li>
+     * </ul>
+     * Um filtro ausente, null ou com Collection vazia nao restringe a consulta.
+     *
      * @param context Map com os parametros. 
      * @return List contendo as maquinas. 
      * @throws PersistenceMechanismException .
@@ -119,6 +135,7 @@
         hql.append("from Maquina as maqu ");
         hql.append("left join fetch maqu.estruturaGerencial as esge ");
         hql.append("left join fetch maqu.unidadeMedida as unme ");
+        hql.append("left join fetch maqu.setor as seto ");
         
         // The cdEmpresa filter and its parameter are always added, even when the map has no such
         // key.
@@ -139,6 +156,15 @@
             hql.append("and esge.tipoEstrutura = ? ");
             params.add(context.get("tipoEstrutura"));
         }
+
+        // The remaining filters are all optional. Each call appends its placeholders and its
+        // values in one step, or nothing at all, so the positions stay aligned whichever of them
+        // are present.
+        appendFiltroSelecao(hql, params, "maqu.setor", context.get("setor"));
+        appendFiltroSelecao(hql, params, "maqu.unidadeMedida", context.get("unidadeMedida"));
+        appendFiltroOperacao(hql, params, context.get("operacao"));
+        appendFiltroFuncionarios(hql, params, ">=", context.get("nrFuncionariosMinimo"));
+        appendFiltroFuncionarios(hql, params, "<=", context.get("nrFuncionariosMaximo"));
 
         // "A" orders by name, any other non-null value orders by code, and null adds no order by
         // clause.
@@ -183,14 +209,95 @@
             Collections.sort(result, comparator);
         }
         
-        // Both associations are initialized on every result after sorting, so each returned
-        // machine has them ready.
+        // The three associations are initialized on every result after sorting, so each returned
+        // machine has them ready. The operations of the setor are not walked here.
         for (Maquina maquina : result) {
             this.dao.initialize(maquina.getEstruturaGerencial());
             this.dao.initialize(maquina.getUnidadeMedida());
-        }
-        
-        return result;
+            this.dao.initialize(maquina.getSetor());
+        }
+        
+        return result;
+    }
+
+    /**
+     * Restricts the report to the chosen value or values of a property. Nothing is appended when
+     * no choice was made.
+     */
+    private void appendFiltroSelecao(StringBuffer hql, List<Object> params, String propriedade, Object valor) {
+        if (!isFiltroInformado(valor)) {
+            return;
+        }
+        hql.append("and ");
+        appendComparacao(hql, params, propriedade, valor);
+    }
+
+    /**
+     * Restricts the report to machines linked to at least one of the chosen operations. Nothing
+     * is appended when no choice was made.
+     */
+    private void appendFiltroOperacao(StringBuffer hql, List<Object> params, Object valor) {
+        if (!isFiltroInformado(valor)) {
+            return;
+        }
+        hql.append("and ");
+        appendExisteOperacao(hql, params, "maqu", valor);
+    }
+
+    /**
+     * Restricts the report by employee count. A machine stored without a count is compared as 0,
+     * the same default that save applies.
+     */
+    private void appendFiltroFuncionarios(StringBuffer hql, List<Object> params, String operador, Object limite) {
+        if (limite == null) {
+            return;
+        }
+        hql.append("and coalesce(maqu.nrFuncionarios, 0) ").append(operador).append(" ? ");
+        params.add(limite);
+    }
+
+    /**
+     * Appends the exists condition that links the machine known by the given alias to an
+     * operation. Being a subquery, it never repeats a machine that has several matching rows. The
+     * value is always added, even when null, so callers decide whether the condition applies.
+     */
+    private void appendExisteOperacao(StringBuffer hql, List<Object> params, String aliasMaquina, Object operacao) {
+        hql.append("exists ( select maop.idMaquinaOperacao ");
+        hql.append("         from   MaquinaOperacao as maop ");
+        hql.append("         where  ");
+        appendComparacao(hql, params, "maop.operacao", operacao);
+        hql.append("         and    maop.maquina = ").append(aliasMaquina);
+        hql.append("       ) ");
+    }
+
+    /**
+     * Appends "= ?" for a single value, or "in (?, ?)" with one placeholder per element for a
+     * collection, which must not be empty.
+     */
+    private void appendComparacao(StringBuffer hql, List<Object> params, String propriedade, Object valor) {
+        if (!(valor instanceof Collection)) {
+            hql.append(propriedade).append(" = ? ");
+            params.add(valor);
+            return;
+        }
+        hql.append(propriedade).append(" in (");
+        String separador = "";
+        for (Object item : (Collection<?>) valor) {
+            hql.append(separador).append("?");
+            params.add(item);
+            separador = ", ";
+        }
+        hql.append(") ");
+    }
+
+    /**
+     * A null value and an empty collection both mean that the user chose nothing.
+     */
+    private boolean isFiltroInformado(Object valor) {
+        if (valor instanceof Collection) {
+            return !((Collection<?>) valor).isEmpty();
+        }
+        return valor != null;
     }
 
     /**
@@ -203,12 +310,8 @@
         List<Object> params = new ArrayList<Object>();
         
         hql.append("select maquina from Maquina as maquina ");
-        hql.append("where exists ( select maop.idMaquinaOperacao ");
-        hql.append("             from   MaquinaOperacao as maop ");
-        hql.append("             where  maop.operacao = ? ");
-        hql.append("             and    maop.maquina = maquina ");
-        hql.append("           )");
-        params.add(operacao);
+        hql.append("where ");
+        appendExisteOperacao(hql, params, "maquina", operacao);
         List<Maquina> result = (List<Maquina>) this.dao.query(hql.toString(), params.toArray());
         if (CollectionsUtil.isNotEmpty(result)) {
             return result.get(0);
